Editing a custom time source always contacts the NTP server, even when only its name changes. Without a connection, a plain rename therefore fails. Saving an edit that keeps the host should succeed immediately and work offline, while new or changed hosts are still checked.

Pressing the button runs `checkInput`, which rejects a duplicate name and then goes straight on to disabling the button, showing the loading animation and starting the NTP fetch. Nothing between the name check and the fetch asks whether the host differs from the one in `source`. In edit mode, a new label for the same host therefore depends on a fetch that says nothing about the label. If the phone is offline, the fetch ends in an error and the rename is refused.

I want to compare `source?.ntpHost` with the trimmed `url` right after the name check and before any loading state appears. If they match, the sheet dismisses and passes a `CustomSourceBean` with the new title, the same host and the existing tag to `onSourceResult`. Showing the fetch error but saving anyway would be weaker, because it would also let through unreachable hosts that really are new. Placing the shortcut after the name check means that a rename to a name already in use is still rejected.

When a source is being added, `source` is null, so the comparison is between null and a non-null `url`. It is false, and the fetch runs as it does now. A fetch for another host may still be running when the user restores the old host and presses again, so the shortcut has to cancel `checkJob` first. Otherwise the callback could fire twice. `SettingTimeSourceActivity` passes an existing bean to `show`, so its callback can now run during the click itself. That is probably harmless, but it should be checked.

Take a source named "Office" with host "host-a". Renaming it to "Work" while offline ends in an error today; with the shortcut, the callback gets "Work", "host-a" and the original tag. Changing the host to "host-b" still starts a fetch in both cases. A test should pin down both of these, plus the case where no `source` is given. The header comment says that the host is always fetched before it is reported, so it needs to describe the exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a custom NTP time source, or edit an existing one, in a bottom sheet, checking
- * the host by fetching network time before reporting it. The companion show stores the optional
+ * a new host by fetching network time before reporting it. The companion show stores the optional
  * existing SourceBean and the result callback. That bean decides the add or edit labels and the
  * prefilled fields in onBindContent. Typing re-evaluates whether the add button is enabled.
- * Pressing it runs checkInput, which rejects duplicate names, then starts a coroutine NTP fetch
- * and either shows an error or dismisses and returns a CustomSourceBean.
+ * Pressing it runs checkInput, which rejects duplicate names, then returns an edited source that
+ * keeps its host at once. Any other host goes through a coroutine NTP fetch, which either shows an
+ * error or dismisses and returns a CustomSourceBean.
  */
 package com.elnoza.floatingclock.dialog
 
@@ -61,6 +62,15 @@
                 binding.editTitle.showErrorRes(R.string.timeSourceDialogNameError)
                 return
             }
+        }
+
+        // An edited source that keeps its host needs no new fetch, so it can be renamed offline.
+        // A fetch still running for another host is cancelled so that only one result is reported.
+        if (source?.ntpHost == url) {
+            checkJob?.cancel()
+            dismiss()
+            onSourceResult?.invoke(CustomSourceBean(title, url, source?.tag))
+            return
         }
 
         // The button is disabled and its label swapped for the loading animation while the fetch
